Screens that offer a choice of communicator (bluetooth, comport, ethernet, link) must name each of the four communicator labels by hand, so one is easy to leave out. The string ids should also be available as one ordered set of every communicator label.

The string holder exposes communicator_bluetooth, communicator_comport, communicator_ethernet and communicator_link only as four separate static ints. A caller that wants every transport name, for a picker or a settings list, has to write all four fields itself and keep that list in step with the holder. The channel data probably takes one label per channel, such as communicator_ethernet. Nothing gathers the labels in one place, so adding a fifth communicator resource means hunting down every hand-written list.

I want a single static method on StringIds that returns the four ids in their field order. I could add a public static final int[] field instead, but an array field can be changed by any caller, and that would break the file's promise that the holders keep no state beyond plain ints. A method that builds a new array on each call avoids that. Keeping it inside StringIds, next to the fields it reads, matches how callers already reach ids through the holder. I put it after z3 so the sorted run of fields stays unbroken.

Two comments need updating. The header says nothing here runs beyond the static ints, which is no longer true once the method exists, so it should name the helper. The note above z3 explains that a new string needs a field added by hand. It should also say that a new communicator_ string belongs in the helper, because otherwise the list goes stale without any error. No existing field changes, so every current use such as StringIds.communicator_ethernet or StringIds.O3 compiles and resolves as before.

As an example: today a caller has no list, and getting all labels takes four field reads. After the change, communicatorLabels() returns an array of length 4. Element 0 equals communicator_bluetooth and element 2 equals communicator_ethernet. A test should check the length, the order against the four fields, and that changing one returned array leaves the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives service-side code one place to get resource ids from. Four nested holders, one per
  * resource type (anim, color, drawable, string), each copy a field of the generated R class under
- * the vcat package with the same name. Nothing here runs or keeps state beyond these static ints:
+ * the vcat package with the same name. Nothing here keeps state beyond these static ints, and the
+ * only code is a helper in StringIds that hands out the communicator labels as a fresh array:
  * callers read a field and pass the id to whatever resolves that type. Every field names its R
  * field exactly, so renaming or removing a resource breaks the build here rather than at run time.
  * Inside each holder, fields are sorted by lowercased name, with uppercase first on a tie.
@@ -234,8 +235,21 @@
         public static final int Z3 = service.vcat.smartro.com.vcat.R.string.Z3;
         /**
          * Adding a string resource does not make it reachable here. A field must be added by hand,
-         * with the same name as in R, at its sorted place.
+         * with the same name as in R, at its sorted place. A new communicator_ string also belongs
+         * in communicatorLabels, or lists built from it will miss that communicator.
          */
         public static final int z3 = service.vcat.smartro.com.vcat.R.string.z3;
+
+        /**
+         * Returns the ids of the communicator_ labels in their field order: bluetooth, comport,
+         * ethernet, link. Each call gives a new array, so a caller may sort or change it without
+         * touching what the next caller gets.
+         *
+         * @return a new array holding the four communicator string ids
+         */
+        public static int[] communicatorLabels() {
+            return new int[] {communicator_bluetooth, communicator_comport, communicator_ethernet,
+                    communicator_link};
+        }
     }
 }
